The dot row under the ad carousel has one fixed look. Both dot backgrounds are written into the view, so a screen whose ad artwork or page colour makes them hard to see cannot change them. Let the host screen choose the background for ordinary dots and the one for the current dot. The choice should work before or after the ads are supplied. If dots are already showing, they should change at once with the current page still marked, and the choice should survive new ad lists. Screens that choose nothing must look exactly as they do today.

The look of the dots is decided in two places today. When ads are supplied, the loop in `setData` gives each new dot either `R.drawable.bg_add_dot_selected` or `R.drawable.bg_add_dot_normal`, depending on whether its index is 0. When the page changes, `onPageSelected` walks `indicatorViews` and makes the same choice by comparing each index with the reported position. Both name the drawables directly, so a host has no way in. The dots sit in a private list, and even if a host reached them through the layout, the next page change would overwrite whatever it had set.

So the pair of drawables has to become state of the view, and both places have to read it. I keep two int fields that start at the existing resources, plus a public setter, `setIndicatorDrawables`, that takes the normal and the selected drawable. The recommend screen builds the view with a context only and then calls `setData`. It never needs to touch the new setter, and with the starting values it gets the same drawables on the same dots as now.

The setter also has to cope with dots that already exist. If it only stored the ids, the old look would stay until the next page change or the next list, which would appear random to a user. Redrawing at once requires knowing which page is current, and nothing records that now: `position` lives only for the duration of the callback. I add a `selectedPosition` field, which `setData` puts back to 0 because a new list starts with its first dot marked.

With three callers needing the same selected-or-normal choice, I move the loop into one private method, `selectDot`, which records the position and repaints every dot. The page callback passes its position, `setData` passes 0 once the dots are in the list, and the setter passes the remembered position. In `setData` I make that call before `banner.setDatas(list)`, so if the banner reports a page while taking the list, that report still comes last and wins, as it does today.

Take three ads with the third page showing. At present position 2 gives the first two dots `bg_add_dot_normal` and the third `bg_add_dot_selected`, and nothing the host does can alter that. With the new method, calling the setter with drawables A and B at that moment paints the first two dots A and the third B. If two ads then arrive, the first dot gets B and the second A. If the setter is never called, the same three ads at position 2 still end up normal, normal, selected with the existing drawables.

Calling the setter before any ads is harmless: `indicatorViews` is empty, the loop does nothing, and the stored pair is used when the dots are built. An empty ad list behaves the same way. The loop keeps its existing try/catch around each dot, so a resource id that cannot be loaded prints a stack trace instead of crashing the screen. That now covers the first painting in `setData` too, which matters little for the built-in drawables but is sensible once ids come from outside. An id of 0 simply leaves that kind of dot without a background.

I considered reading the drawables from XML attributes, but that needs a declared styleable outside this class and does nothing for a view created in code, which is how the recommend screen makes it. Handing out the dot views or the row would expose more than is needed and would still lose to the next repaint. Dot size and spacing stay at 5dp and 1.5dp, since the need here is contrast and not layout. The parameters carry `@DrawableRes`, so lint can catch a colour or a layout id passed by mistake. The comment on `indicatorViews` says that `onPageSelected` walks the list, and it has to name the new method instead.

A test should pin down four things: the default pair when the setter is not called, a choice made before `setData`, a choice made while a later page is current, and a second `setData` that keeps the chosen pair but marks the first dot again. The third case is the one most easily broken, because it depends on the remembered position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.base.image.glide.GlideManager;
@@ -35,10 +36,19 @@
     private Banner<AdInfo, BannerImageAdapter<AdInfo>> banner;
     /**
      * Dots created by setData, in the same order as the ad items, so index i here is the dot for
-     * item i; onPageSelected walks this list rather than the layout's children.
+     * item i; selectDot walks this list rather than the layout's children.
      */
     private List<View> indicatorViews = new ArrayList<>();
     private LinearLayout indicatorLl;
+    /**
+     * Backgrounds for the dots, changed through setIndicatorDrawables.
+     */
+    private int dotNormalRes = R.drawable.bg_add_dot_normal;
+    private int dotSelectedRes = R.drawable.bg_add_dot_selected;
+    /**
+     * Index of the dot marked last, kept so the dots can be redrawn between page changes.
+     */
+    private int selectedPosition = 0;
 
     public AdHeadView(Context context) {
         super(context);
@@ -91,16 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the dot whose index equals the selected page. For example, with three
-                // dots and position 2, the third dot gets bg_add_dot_selected and the first two
-                // get bg_add_dot_normal.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    try {
-                        indicatorViews.get(i).setBackgroundResource(position == i ? R.drawable.bg_add_dot_selected : R.drawable.bg_add_dot_normal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -108,6 +109,32 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the two drawables used for the dots. Dots already showing are redrawn at once with
+     * the current page still marked, and later setData calls keep using the same pair. Without
+     * this call the dots use bg_add_dot_normal and bg_add_dot_selected.
+     */
+    public void setIndicatorDrawables(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        dotNormalRes = normalRes;
+        dotSelectedRes = selectedRes;
+        selectDot(selectedPosition);
+    }
+
+    /**
+     * Marks only the dot whose index equals the position. For example, with three dots and
+     * position 2, the third dot gets dotSelectedRes and the first two get dotNormalRes.
+     */
+    private void selectDot(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            try {
+                indicatorViews.get(i).setBackgroundResource(position == i ? dotSelectedRes : dotNormalRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -122,12 +149,12 @@
         for (int i = 0; i < list.size(); i++) {
             View view = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 5), ScreenUtil.dip2px(getContext(), 5));
-            view.setBackgroundResource(i == 0 ? R.drawable.bg_add_dot_selected : R.drawable.bg_add_dot_normal);
             params.setMargins(ScreenUtil.dip2px(getContext(), 1.5f), 0, ScreenUtil.dip2px(getContext(), 1.5f), 0);
             view.setLayoutParams(params);
             indicatorLl.addView(view);
             indicatorViews.add(view);
         }
+        selectDot(0);
         this.banner.setDatas(list);
     }
 }
